Once a long press has put the bookmark list into multi-select, tapping a row still opens that bookmark, so only the small checkbox can pick items and a near miss leaves the page. While the checkboxes are showing, a tap anywhere on a row should tick or untick it, and the edit icon should be out of the way. Outside multi-select, nothing should change.

The row's click handler goes straight to the bean's type and opens the matching screen. It never looks at `isShowCheck()`, the flag that says whether the row is in multi-select. So a user who has long-pressed and is picking bookmarks must hit the checkbox exactly; a tap on the title next to it starts another activity. The edit icon has a similar problem: it stays available in the middle of a selection, where opening an edit popup is not what the user is after.

The smallest sound approach is to ask the bean at tap time whether its checkbox is showing and, if so, forward the tap to the checkbox with `performClick()`. On a `CheckBox` that flips the visible tick and then runs the click listener already attached to it, so `onCheckChange` gets the position exactly as it does for a direct tap. Calling `onCheckChange` from the row myself would leave the tick unchanged unless the listener redraws the list, and I would have to check that it does. Flipping the bean's selected flag in the adapter is worse: the listener probably maintains that flag itself, so the two could cancel out.

Take a bean of type "0" with URL https://example.com/a. With `isShowCheck()` true, a row tap today calls `startSearchDetailActivity` with that URL; afterwards it toggles the checkbox and returns before the type is read. With `isShowCheck()` false, the tap still opens the URL. Beans of type "1" and the remaining types follow the same rule, because the check comes before any of the type branches.

For the edit icon I prefer `INVISIBLE` to `GONE`. It keeps its space, so titles do not shift when the mode changes, and an invisible view takes no touches, so a tap there falls through to the row and toggles it too. Visibility has to be set in both directions on every bind, otherwise a recycled holder could carry a hidden icon into a normal row. Leaving multi-select needs the rows to be bound again for the icon to return, which hiding the checkboxes presumably needs already. The row tap now depends on the `OnLongClick` listener being set, just as a checkbox tap does; the collected-bookmarks fragment sets one on its adapter. The class comment says plainly that tapping a row opens it, so it has to describe the new mode as well.

A test should bind a row with the flag on, tap it, and check that `onCheckChange` fires once with that position, the tick flips and no activity starts. A second tap should flip it back. With the flag off, the tap should open the bookmark without calling `onCheckChange`. Rebinding one holder from a flagged bean to an unflagged one should bring the edit icon back.

@@ -3,10 +3,11 @@
  * optional checkbox for multi-select. Tapping a row opens it by type: "0" opens the URL in
  * SearchDetailActivity, "1" passes it as info_id to HomeDrawDetailsActivity, and any other type
  * passes it as id to VideoActivity. A long press shows the checkboxes on every row and tells the
- * OnLongClick listener, and checkbox taps go to onCheckChange. The edit icon opens a centered
- * popup for changing title and URL. The change is stored in the local database when no uid is set,
- * and otherwise sent to the server, with the row updated on success. The window behind the popup
- * is dimmed while it is open.
+ * OnLongClick listener, and checkbox taps go to onCheckChange. While a row shows its checkbox, a
+ * tap on the row ticks or unticks it instead of opening it, and its edit icon is hidden. The edit
+ * icon opens a centered popup for changing title and URL. The change is stored in the local
+ * database when no uid is set, and otherwise sent to the server, with the row updated on success.
+ * The window behind the popup is dimmed while it is open.
  */
 package com.lanberen.souyunbrowser.adapter;
 
@@ -104,9 +105,20 @@
             }
         });
 
+        // The edit icon is hidden while the row shows its checkbox. INVISIBLE keeps its space, so
+        // the title does not shift, and a tap on that spot reaches the row instead.
+        holder.imageViewEdit.setVisibility(list.get(position).isShowCheck() ? View.INVISIBLE : View.VISIBLE);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // During multi-select the whole row acts as its checkbox. performClick flips the
+                // visible tick and runs the checkbox's own click listener, so a row tap is
+                // reported exactly like a tap on the checkbox.
+                if (list.get(position).isShowCheck()) {
+                    holder.checkBox.performClick();
+                    return;
+                }
                 // equals is called on the type, so every bean must carry a non-null type.
                 String type = list.get(position).getType();
                 if (type.equals("0")) {
